When a single activity is opened with extras from the arguments, every extra arrives as a string. A screen that reads a number or a yes/no flag from its intent therefore falls back to its default, and the picture shows the wrong state. It should be possible to pass int, long and boolean extras as well, while plain arguments keep giving strings. A malformed value should fail loudly.

The argument loop splits each argument at the first equals sign and hands both halves to `putExtra`, after replacing the server placeholder. The second half is always a `String`, so that is always the type stored in the intent. Android does not convert between extra types: `getIntExtra` on a stored string logs a warning and returns the default it was given. With the present lines, `page=3` stores the string "3", and an activity asking for the int `page` with default 0 gets 0. The run still succeeds and still prints a screen, just not the one that was asked for, which makes the mistake easy to miss.

The type has to come from whoever writes the argument. Guessing from the value looks tempting, since "3" and "true" look like a number and a flag, but an activity that reads an id with `getStringExtra` would then stop receiving it. An int and a long cannot be told apart from the text either, and reading one as the other also yields the default. So I let the name carry an optional type at its end: `page:int=3` stores the int 3 under `page`, while `page=3` still stores the string "3". The value side stays free of markup, so a value containing colons or further equals signs needs no escaping.

Only the three endings `:int`, `:long` and `:boolean` have a meaning. Any other name, including one with a colon followed by something else, goes to the default branch and is stored whole as a string, as today. A name that is just `int` has no colon, so its type is empty and it stays a string extra called `int`. The one difference for existing arguments is a string extra whose name really ends in one of those three endings; that seems very unlikely for an intent key, and I accept it. The class is run through `JUnitCore` from a main class, and nothing about that call changes.

Bad values must not slip through, because a silent default is exactly the problem here. `Integer.parseInt` and `Long.parseLong` already throw on text that is not a number. `Boolean.parseBoolean` does not: it turns "yes" or "1" into false. I therefore check for exactly "true" or "false" first and throw an `IllegalArgumentException` that quotes the argument. The server placeholder is still replaced before the value is used, so string extras with an address come out the same.

A check worth making by hand is one activity opened with an extra of each kind, confirming that the typed getters return the given values, that `page=3` is still read by `getStringExtra`, and that `full:boolean=yes` stops the run. The class comment explains how arguments are used, so it has to describe the endings too, otherwise nobody would find them.

@@ -26,7 +26,8 @@
  * Starts the app as a launcher would: the manifest's LAUNCHER activity with the real application,
  * past the splash, twice (the second start has the guide behind it). Prints each screen's visible
  * texts and writes start-N.png. With arguments, opens that activity with those extras instead
- * ("{server}/" in an extra stands for the stand-in server's address).
+ * ("{server}/" in an extra stands for the stand-in server's address). An extra is a string unless
+ * its name ends in ":int", ":long" or ":boolean": "page:int=3" puts the number 3 as "page".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -42,8 +43,7 @@
 			Intent intent = new Intent();
 			intent.setClassName("com.garlanex.app", args[0].startsWith(".") ? "com.garlanex.app" + args[0] : args[0]);
 			for (int i = 1; i < args.length; i++) {
-				String[] kv = args[i].split("=", 2);
-				intent.putExtra(kv[0], kv[1].replace("{server}/", ServedApplication.server().baseUrl()));
+				putExtra(intent, args[i]);
 			}
 			show(open(intent));
 		} else {
@@ -61,6 +61,30 @@
 			}
 		}
 		System.out.println("server saw: " + ServedApplication.server().requests());
+	}
+
+	private static void putExtra(Intent intent, String arg) {
+		String[] kv = arg.split("=", 2);
+		String value = kv[1].replace("{server}/", ServedApplication.server().baseUrl());
+		int colon = kv[0].lastIndexOf(':');
+		String name = colon < 0 ? kv[0] : kv[0].substring(0, colon);
+		String type = colon < 0 ? "" : kv[0].substring(colon + 1);
+		switch (type) {
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false")) { // parseBoolean takes anything else as false
+					throw new IllegalArgumentException("neither true nor false: " + arg);
+				}
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			default: // no type, or a colon that belongs to the name
+				intent.putExtra(kv[0], value);
+		}
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
